The third-party login form only hides the keyboard while it scrolls. Tapping the login button or the forget-password link leaves the keyboard open over the form while the login runs or the dialog shows. Both taps should close the keyboard first.

Today the only place that closes the keyboard is the scroll listener on the `LoginScrollView`. It calls `KeyboardUtil.hideKeyboard` for `accountInput` and for `passwordInput`. The login button gets a bare `ThirdPartyLoginClickListener`, and the forget-password link opens its dialog straight away. A user who types the password and taps the button still has the keyboard up while the login runs. The same happens when the forget-password dialog opens on top of the form.

I move the two hide calls into one small private method, `hideInputKeyboards`. The scroll listener, the login button and the forget-password link all call it, so the keyboard logic lives in one place. For the button, I keep `ThirdPartyLoginClickListener` unchanged, since its constructor takes the fragment and the view model. I wrap it in a lambda that hides the keyboard and then forwards the click to it. It must be a `View.OnClickListener`, because it goes straight into `setOnClickListener` today. Putting the hiding inside the click listener itself would spread a view concern into a class that only reads the inputs and drives the view model, so I keep it in the fragment.

Order matters only slightly. The keyboard is hidden before `onClick` runs. The listener reads `accountInput.getText()` and `passwordInput.getText()`, and hiding the keyboard does not touch those texts. It receives the same view `v` it got before. Calling hide for both inputs is harmless when only one of them has focus, or when none does; the scroll path already does exactly that. A test should check three things. After a tap on the login button, the keyboard is closed. The listener still sees the typed account and password. The forget-password dialog still shows its text and the OK label.

Example: the user types "shop01" and "pw" and taps login while the password field is focused. Now the login starts with the keyboard still open. With the change, the keyboard closes first and the listener then reads "shop01" and "pw" as before. Tapping forget-password with the account field focused now opens the dialog under an open keyboard. With the change, the keyboard closes and then the dialog opens.

@@ -72,20 +72,23 @@
 
         // Hide the keyboard of both inputs while the form scrolls
         LoginScrollView loginScrollView = view.findViewById(LoginIds.login_ownshop_scrollview);
-        loginScrollView.setOnScrollListener(() -> {
-            KeyboardUtil.hideKeyboard(activity, accountInput);
-            KeyboardUtil.hideKeyboard(activity, passwordInput);
-        });
+        loginScrollView.setOnScrollListener(() -> hideInputKeyboards());
 
         // Scoped to the activity, so the login type that the click listener sets on it is seen by
         // any other fragment of the same activity that asks for this view model.
         SocialSignInRegisterState viewModel = new ViewModelProvider(requireActivity()).get(SocialSignInRegisterState.class);
 
-        loginButton.setOnClickListener(new ThirdPartyLoginClickListener(this, viewModel));
+        // Close the keyboard before the login starts, so it does not stay open over the form
+        View.OnClickListener loginClickListener = new ThirdPartyLoginClickListener(this, viewModel);
+        loginButton.setOnClickListener(v -> {
+            hideInputKeyboards();
+            loginClickListener.onClick(v);
+        });
 
         // Opens a dialog with the forget-password text and an OK label, handled by
         // ForgetPasswordDialogListener; no login request is made here.
         view.findViewById(LoginIds.id_login_ownshop_forgetpassword).setOnClickListener(v -> {
+            hideInputKeyboards();
             Context context = getActivity();
             DialogHelper.showDialog(context,
                     new ForgetPasswordDialogListener(),
@@ -93,4 +96,12 @@
         });
         return view;
     }
+
+    /**
+     * Hides the keyboard of both inputs, whichever of them has the focus.
+     */
+    private void hideInputKeyboards() {
+        KeyboardUtil.hideKeyboard(activity, accountInput);
+        KeyboardUtil.hideKeyboard(activity, passwordInput);
+    }
 }
